When one cleaning rule reduces an entry's results to an empty list or null, every later rule of the same type still runs on that value. A rule that cannot cope with an empty or null input then throws, and that aborts the whole run, so entries that were already processed stay half changed. Callers should be able to ask that an entry stop receiving rules of a type as soon as its results are gone. The current behaviour must stay exactly as it is for callers that do not ask.

Today ruleHandle groups the rules by type and then runs three nearly identical loops: one for type "1", then "3", then "2". Each loop walks every data entry, skips entries whose results are already empty, feeds the results through each rule of that type in list order, and writes the final list back with setResults. The value handle returns is cast to a list and becomes the next rule's input, and nothing in the loop ever inspects it.

That is where the gap lies. Suppose a type "1" rule filters an entry's results down to an empty list, or returns null. The next type "1" rule is still called with that value. A rule written on the assumption that it always gets a populated list will probably fail on null. Its exception comes back through Method.invoke as an InvocationTargetException. The method's own documentation says such an exception stops the remaining rules and leaves earlier entries already changed. So one rule emptying one entry can abort the cleaning of the whole BO. Even when nothing throws, calling later rules on an empty list does nothing useful.

The stages already have a notion of "this entry is finished": at the top of each stage, an entry whose results are null or empty gets a continue. So once an entry is emptied, the next stages already leave it alone. What is missing is the same stop inside a stage, between one rule and the next. I want to offer that as an option and not make it the new behaviour. Some rule chains may deliberately take an empty list and rebuild from it, or rely on being called regardless. Existing callers, including the tests that expect ruleHandle to return the very object they passed in, must see no difference.

So I keep ruleHandle(RuleHandleBO) with its exact signature and exceptions, and turn it into a one-liner that delegates to a new ruleHandle(RuleHandleBO, boolean stopWhenEmpty) with false. The existing documentation about returning the same object and about exceptions propagating moves onto the two-argument method. That method also gains a sentence describing the flag. I prefer an overloaded parameter to a field on RuleHandleBO. The BO is defined elsewhere, probably serialised or built from stored configuration, and changing its shape for a processing switch would reach much further than this class.

The flag has to act in all three stages. Adding the same check to three copied loops would make the duplication worse, so the stage loop becomes one private helper, applyRules. It takes the data list, the rules of one stage and the flag. It returns at once when the rule list is null or empty, which matches the old !CollectionUtils.isEmpty guards around each loop. It does the same per-entry skip, chaining and write-back as before. The only new step is an inner break when stopWhenEmpty is set and CollectionUtils.isEmpty reports that the latest output is null or empty. The main method then calls applyRules three times, in the order "1", "3", "2". This keeps the existing comment true: correction rules still run before check rules. The shared results local that the three loops reused becomes a local inside the helper. The comment about rule order and ClassCastException moves with the inner loop it describes.

Even after a break, the emptied value is still written back with setResults, the same as when the last rule of a stage empties the list today. The flag therefore changes which rules are invoked, never what gets stored for a given sequence of rule outputs. Because the next stages already skip empty entries, stopping in stage "1" also means stages "3" and "2" do nothing for that entry, exactly as without the flag. The header comment of the class says each rule's output feeds the next and the final list is written back. I extend it to mention that callers can have the remaining rules of a type skipped once an entry's results become null or empty.

Take an example: an entry holding results [a] and two type "1" rules, R1 returning an empty list and R2 expecting a non-empty list. With ruleHandle(bo), or ruleHandle(bo, false), R1 yields [], R2 is called with []. If R2 throws, ruleHandle throws InvocationTargetException and later entries are untouched. With ruleHandle(bo, true), R1 yields [], the loop breaks, R2 is never instantiated, the entry's results become [], and types "3" and "2" skip it. If R1 returned null instead, the old path calls R2 with null. The new path stops and stores null, which is what the old path would also store if R1 were the last rule.

A few edge cases need thought. A rule that returns a non-empty list never triggers the break, so chains that always produce output behave identically under both settings. The early exits at the top of ruleHandle, which look only at the first entry's first result, stay in the two-argument method unchanged. The null-type NullPointerException from groupingBy stays as well. Exceptions from handle still propagate unchanged through the helper, which declares the same checked exceptions. The unchecked cast stays in one place now rather than three, with the same behaviour.

A test should pin down a few things. The one-argument call still returns the same instance and still calls every rule even after an empty result. With the flag set, a rule following one that returns an empty list, or null, is never run, and the entry ends up holding that empty value. An entry that empties in stage "1" is not passed to stage "3" or "2" rules either way. A test using a rule class that throws on empty input would show the difference most clearly. It should throw without the flag and complete with it.

Since handle is public and used directly by tests, I leave it untouched. Rule classes need no change: the flag lives entirely in how often handle is called, not in what it passes.

@@ -3,8 +3,9 @@
  * class by name and calling its run method. ruleHandle groups the rules by type string and applies
  * type "1" rules, then type "3" rules, then type "2" rules to every data entry. Within a type,
  * each rule's output list becomes the next rule's input, and the final list is written back onto
- * the entry. handle does the per-rule reflective call. The BO passed in is modified in place and
- * returned.
+ * the entry. Callers may ask that an entry get no further rules of a type once a rule leaves its
+ * results null or empty. handle does the per-rule reflective call. The BO passed in is modified in
+ * place and returned.
  */
 package com.zenronix.onecode.common.tools.method;
 
@@ -27,10 +28,20 @@
 
 
     /**
+     * Applies every rule to every entry, as ruleHandle(ruleHandleBO, false) does.
+     */
+    public static RuleHandleBO ruleHandle(RuleHandleBO ruleHandleBO) throws ClassNotFoundException, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+        return ruleHandle (ruleHandleBO, false);
+    }
+
+    /**
      * Returns the same object it received. Any reflective exception from loading or calling a rule
      * class propagates and stops the remaining rules, leaving entries already processed changed.
+     * When stopWhenEmpty is true, an entry whose results become null or empty after a rule gets no
+     * further rules of that type; the empty value is still written back, so later types skip the
+     * entry as well.
      */
-    public static RuleHandleBO ruleHandle(RuleHandleBO ruleHandleBO) throws ClassNotFoundException, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+    public static RuleHandleBO ruleHandle(RuleHandleBO ruleHandleBO, boolean stopWhenEmpty) throws ClassNotFoundException, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
 
         List<RuleHandleBO.data> dataList = ruleHandleBO.getDataList ();
         if (CollectionUtils.isEmpty (dataList)) {
@@ -63,53 +74,39 @@
         List<RuleHandleBO.AlgorithmCleanRule> correctRules = collect.get ("3");
         List<RuleHandleBO.AlgorithmCleanRule> checkRules = collect.get ("2");
 
-        List<RuleHandleBO.data.Result> results;
-
-        if (!CollectionUtils.isEmpty(getValueRules)){
-            for (RuleHandleBO.data data : dataList) {
-                results = data.getResults ();
-                if (CollectionUtils.isEmpty (results)) {
-                    continue;
-                }
-                for (RuleHandleBO.AlgorithmCleanRule getValueRule : getValueRules) {
-                    // Rule order within a type matters because each rule works on the previous
-                    // rule's output. A run method returning a non-List value fails here with
-                    // ClassCastException.
-                    results = (List<RuleHandleBO.data.Result>)handle (getValueRule, results);
-                }
-                data.setResults (results);
-            }
-        }
-
-
-        if (!CollectionUtils.isEmpty(correctRules)) {
-            for (RuleHandleBO.data data : dataList) {
-                results = data.getResults ();
-                if (CollectionUtils.isEmpty (results)) {
-                    continue;
-                }
-                for (RuleHandleBO.AlgorithmCleanRule correctRule : correctRules) {
-                    results = (List<RuleHandleBO.data.Result>)handle (correctRule, results);
-                }
-                data.setResults (results);
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(checkRules)) {
-            for (RuleHandleBO.data data : dataList) {
-                results = data.getResults ();
-                if (CollectionUtils.isEmpty (results)) {
-                    continue;
-                }
-                for (RuleHandleBO.AlgorithmCleanRule checkRule : checkRules) {
-                    results = (List<RuleHandleBO.data.Result>)handle (checkRule, results);
-                }
-                data.setResults (results);
-            }
-        }
+        applyRules (dataList, getValueRules, stopWhenEmpty);
+        applyRules (dataList, correctRules, stopWhenEmpty);
+        applyRules (dataList, checkRules, stopWhenEmpty);
 
         return ruleHandleBO;
 
+    }
+
+    /**
+     * Runs the rules of one type, in list order, on every data entry whose results are not empty,
+     * and writes each entry's final list back. With stopWhenEmpty set, the remaining rules are
+     * skipped for an entry as soon as a rule returns null or an empty list.
+     */
+    private static void applyRules(List<RuleHandleBO.data> dataList, List<RuleHandleBO.AlgorithmCleanRule> rules, boolean stopWhenEmpty) throws ClassNotFoundException, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+        if (CollectionUtils.isEmpty (rules)) {
+            return;
+        }
+        for (RuleHandleBO.data data : dataList) {
+            List<RuleHandleBO.data.Result> results = data.getResults ();
+            if (CollectionUtils.isEmpty (results)) {
+                continue;
+            }
+            for (RuleHandleBO.AlgorithmCleanRule rule : rules) {
+                // Rule order within a type matters because each rule works on the previous
+                // rule's output. A run method returning a non-List value fails here with
+                // ClassCastException.
+                results = (List<RuleHandleBO.data.Result>)handle (rule, results);
+                if (stopWhenEmpty && CollectionUtils.isEmpty (results)) {
+                    break;
+                }
+            }
+            data.setResults (results);
+        }
     }
 
     /**
